Reading the battery capacity can stall for half a minute for no reason, and it can report an old value. If the support property is off, or the battery-health service cannot be bound, getBattery still sleeps through its whole wait before returning 0. Callers invoke it right after setBindBatteryService, whatever that returned. A refused bind is also reported as a success.

A second measurement on the same object can return the previous round's capacity, because the "reply received" state is never cleared. The result should come only from the current request, and the wait should only happen when a reply can actually arrive.

Today setBindBatteryService reads the support property. If it is not "0", the method calls bindService, sets mBound to true and returns true. The return value of bindService is thrown away. getBattery then runs a loop of 30 one-second sleeps, checking after each one whether RESULT_ID has become 2. The handler on the main looper sets RESULT_ID to 2 when a MSG_GET_BATTERY_HEALTH_CURRENT_VALUE reply arrives. Nothing anywhere sets RESULT_ID or BATTERY back to 0.

Three weaknesses follow from this.

First, with the property at "0", setBindBatteryService returns false and nothing is bound. getBattery still sleeps thirty times, then calls unBindBatteryService, which only logs "battery service is not bound", and returns 0. The caller in DeviceCheckTest calls getBattery unconditionally after binding, so that caller always pays the full wait.

Second, when bindService returns false (the package is absent or the bind is refused), mBound is still set to true. The method still returns true, and the same useless wait follows.

Third, a second round on the same instance is wrong. Say the first round stored 87. If the service then fails to answer, RESULT_ID is still 2, so the loop returns 87 after the first sleep.

The wait is only meaningful while a bind is outstanding, and mBound already tracks exactly that. So getBattery can return 0 at once when mBound is false. That covers the disabled-property case and any call after an unbind.

For the refused bind, I keep the bindService result. On failure, I go through unBindBatteryService and return false. The platform asks for unbindService after any bindService call, including a failed one, because the connection is registered before the bind is attempted. Routing the failure through unBindBatteryService releases it the normal way and leaves mBound false. mBound is still set to true right after the call so that this unbind actually happens. The successful path is unchanged: it still returns true and leaves mBound true until getBattery unbinds.

For staleness, I clear RESULT_ID and BATTERY at the start of each bind, before bindService is called. If the reset came after the call, setBindBatteryService could run off the main thread while the connection and reply arrive on the main looper. A reply that had already been stored could then be wiped out. Resetting first closes that gap.

I considered resetting inside getBattery instead. That would race with a reply that arrives between binding and the start of the wait, and discard a good value. I also considered guarding the handler with mBound. That would not separate a late reply from an old round from a reply to the current one, since both arrive while bound. Clearing per bind is the simplest rule that matches the "one request, one answer" intent.

Edge cases:
- A reply from a timed-out earlier round that is still queued when the next bind resets the fields could be taken as the new answer. That needs the old service answer to straggle past a full 30-second timeout and a rebind. I accept that.
- A real reading of 0 still cannot be told apart from "no answer", and the timeout result stays 0, as before. The fixed early return also yields 0, so callers see no new value types.
- The comments on the fields and at the end of getBattery have to say that the fields are cleared per bind and that 0 also comes back without a bind.

Worked examples under the new code:
- Property "0": setBindBatteryService returns false, and getBattery logs and returns 0 immediately instead of after about 30 seconds.
- Property "1" with bindService returning false: the old code returns true and later returns 0 after the full wait. The new code returns false, has already unbound, and getBattery returns 0 at once.
- Two rounds on one object, where the first reply is 87.6 (stored as 87) and the service is silent the second time: today the second getBattery returns 87 after one second. With the reset it times out and returns 0.

A test should pin down four things: getBattery returns promptly without a bind, a refused bind yields false from setBindBatteryService, a refused bind leads to exactly one unbindService, and a second round never reports the first round's value.

@@ -32,12 +32,15 @@
 	/**
 	 * The value 2 means a capacity reply has been stored in BATTERY. Both fields are volatile
 	 * because the main-looper handler writes them while the thread in getBattery reads them.
+	 * Both are cleared each time setBindBatteryService starts a bind, so a reading from an
+	 * earlier round is never returned for a later one.
 	 */
 	private volatile int RESULT_ID = 0;
 	private volatile int BATTERY = 0;
 	/**
 	 * Set as soon as bindService is called, not when the connection arrives, so
-	 * unBindBatteryService can release a bind that has not connected yet.
+	 * unBindBatteryService can release a bind that has not connected yet. It is cleared again at
+	 * once when bindService refuses the bind, and getBattery does not wait while it is false.
 	 */
 	private volatile boolean mBound = false;
 	/**
@@ -163,9 +166,20 @@
 			Intent in = new Intent();
 			in.setAction(BATTERY_ACTION);
 			in.setPackage(BATTERY_PKG);
+			// Forget any reading from an earlier round before the new request can be answered.
+			RESULT_ID = 0;
+			BATTERY = 0;
 			LogUtils.d(TAG, "bindService");
-			mCtx.bindService(in, mBatteryConnection, Context.BIND_AUTO_CREATE);
+			boolean bound = mCtx.bindService(in, mBatteryConnection, Context.BIND_AUTO_CREATE);
 			mBound = true;
+			if(!bound)
+			{
+				// The service is missing or refused the bind, so no reply will come. The
+				// connection is still released, as the platform asks for after any bindService.
+				LogUtils.d(TAG, "bindService failed");
+				unBindBatteryService();
+				return false;
+			}
 			return true;
 		}
 		return false;
@@ -193,6 +207,13 @@
 	 */
 	public int getBattery()
 	{
+		// Nothing was bound, or the bind was refused, so no reply can come; return at once
+		// instead of sleeping through the whole wait.
+		if(!mBound)
+		{
+			LogUtils.d(TAG, "getBattery: no battery service bind in progress");
+			return 0;
+		}
 		// Waits at most 30 one-second sleeps, about 30 s in all, and checks for the reply after
 		// each sleep.
 		for(int i=0;i<30;i++)
@@ -205,7 +226,8 @@
 			}
 		}		
 		unBindBatteryService();
-		// After a timeout 0 is returned, which cannot be told apart from a real reading of 0.
+		// After a timeout 0 is returned, as it is without a bind, which cannot be told apart
+		// from a real reading of 0.
 		return 0;
 	}
 }
